The saved-list screen that shows a finished list with struck-through item names gets slow and janky to scroll once a list has more than a screenful of items. Every time a row scrolls into view, the adapter builds a brand-new row from its layout, looks up all of its child views again and loads the fallback image up front, even though the list hands it a row it could reuse. Scrolling should reuse rows and repeat as little work as possible per row. Each row must still show the same image, names, strike-through, quantity and unit as today.

Today `getView` does all its work from scratch for every position. It fetches the `LayoutInflater` from the context's system services, inflates `R.layout.row_layou_in_my_craft_new` into a fresh row, and then runs five `findViewById` lookups on that row. It ignores the `convertView` argument entirely. A comment above the inflation explains why: the strike-through flag and the hidden second name never leak into another row because no row is ever shared. That reasoning is correct, but the cost is heavy. `getView` is called for every row that scrolls into view. Inflating XML and walking the view tree are the most expensive things an adapter can do there, and they are repeated even when the list hands back a row that is already laid out.

A second, smaller per-row cost sits in the Picasso call. `.error(context.getResources().getDrawable(R.drawable.no_image_found))` resolves and builds the fallback drawable on every bind, before Picasso even knows whether the load will fail. Most rows load their image fine, so that drawable is usually built and then thrown away.

The fix I want is the standard one for a `BaseAdapter`: reuse `convertView` when it is given and keep the looked-up child views in a small static holder stored on the row's tag. When `convertView` is null, I inflate the row, find the five views once, put them in the holder and tag the row. When it is not null, I pull the holder back off the tag and go straight to binding. The adapter has a single row type (`getViewTypeCount` is not overridden), and only this adapter creates these rows. So any `convertView` it receives is one of its own rows with a holder on it, and the cast back to the holder is safe.

The inflater moves into the constructor, next to the assignment of `context` and `SelectedChildList`, so it is resolved once rather than on every bind. The `inflater` field already exists, so I only need to fill it earlier and stop reassigning it in `getView`. Nothing outside the adapter probably touches that field. The one caller constructs the adapter with a context and the list, and that keeps working unchanged.

For the fallback image I switch to Picasso's `error(int)` overload and pass `R.drawable.no_image_found` directly. Picasso then resolves the drawable only when a load actually fails, and the row looks identical when it does. Recycling also interacts safely with Picasso: calling `into` on an `ImageView` that already has a pending request cancels the old one. A recycled row therefore cannot end up showing the previous item's image once the new load lands.

Recycling brings back the problem the old comment was guarding against, so every piece of per-row state now has to be set on every bind, in both directions. The item name, quantity and unit are overwritten with `setText` each time, so they are fine. The strike-through is applied with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. On a reused row the flag is already present and OR-ing it in again changes nothing, so every row stays struck through with no extra handling. The comment there still holds, but I will note that reapplying the flag is harmless.

The second name is the real trap. Today the code only ever calls `setVisibility(View.GONE)` when there is no `languageModel`, and never sets it back. Consider a row that first shows an item without a translation and is then reused for an item with one. Without a fix, the text would be set on a view that stays gone, and the second name would silently disappear. So the branch that has a `languageModel` must also make the view `View.VISIBLE`. With that in place, a row that had a second name and is reused for one without hides it, and the reverse shows it again.

To show what changes, take a list of forty items scrolled from top to bottom. Under the present lines that means forty inflations, two hundred `findViewById` calls and forty fallback drawables built whether needed or not. Under the new lines there are only as many inflations as the list needs to fill the screen plus a spare or two. After that every bind is a tag lookup and a handful of setters, and no fallback drawable is built unless an image fails. As a second example, take item A with a second name at position 0 and item B without one at position 9, with B's row recycled from A's. Under the new lines B hides the second-name view, and when A scrolls back into a recycled row that had B, A's second name is set and shown again.

I am deliberately leaving the `Utility.getDataFromsharedPrefences` read inside `getView`. It is a per-row cost too, but moving it out would change when a language switch becomes visible in an already-built adapter. That is a behaviour question, not the scrolling cost this is about. The `LanguageConversionModel.getItemSecondName` lookup also stays per row, because its result depends on each item's id.

The holder is a private static nested class with five fields named after the current local variables, so the binding code reads almost as before, with `holder.` in front. No public name changes. `getCount`, `getItem` and `getItemId` are untouched, and positions still map straight to list indices. I will rewrite the comment above the inflation so it describes the recycling and the obligation to reset visibility, since the existing one would become false.

A test should bind one position and then bind another using the first call's return value as `convertView`. It should check that the same view instance comes back and that no second inflation happened. For a row reused between an item with a translation and one without, it should check that the second-name visibility flips correctly both ways. Every bound row should still carry `STRIKE_THRU_TEXT_FLAG` on the item name. The quantity and unit texts should match `getItemQuantity` and `getChangedQuantityUnit` of the item at that position, not of whatever item the row showed before.

@@ -43,6 +43,7 @@
 	public InMyCraftListAdapterValues(Context c, ArrayList<CreatedListItemsModel> childs) {
 		context=c;
 		SelectedChildList=childs;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	
@@ -63,30 +64,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated for every position and convertView is not reused, so the
-		// strike-through flag and hidden second name set below never reach another row.
-		View itemView = inflater.inflate(R.layout.row_layou_in_my_craft_new, parent, false);
+		// Rows are recycled: a row is inflated only when convertView is null, and its child views
+		// are looked up once and kept in a ViewHolder on the row's tag. Because a row may have
+		// shown another item before, every value below (including the second name's visibility)
+		// is set on each bind.
+		View itemView = convertView;
+		ViewHolder holder;
+		if(itemView == null){
+			itemView = inflater.inflate(R.layout.row_layou_in_my_craft_new, parent, false);
+			holder = new ViewHolder();
+			holder.itemImageView = (ImageView)itemView.findViewById(R.id.imgv_craft_item_img_new);
+			holder.txtvItemName	= (TextView)itemView.findViewById(R.id.txtv_craft_list_itme_name_new);
+			holder.txtvItemNameSecond	= (TextView)itemView.findViewById(R.id.txtv_craft_second_name_new);
+			holder.itemQuantity   = (TextView)itemView.findViewById(R.id.txtv_craft_item_value_new);
+			holder.quantityUnit   = (TextView)itemView.findViewById(R.id.txtv_craft_item_unit_new);
+			itemView.setTag(holder);
+		}else{
+			holder = (ViewHolder)itemView.getTag();
+		}
 
 		CreatedListItemsModel objChild = (CreatedListItemsModel)getItem(position);
-
-		ImageView itemImageView = (ImageView)itemView.findViewById(R.id.imgv_craft_item_img_new);
-		TextView txtvItemName	= (TextView)itemView.findViewById(R.id.txtv_craft_list_itme_name_new);
-		TextView txtvItemNameSecond	= (TextView)itemView.findViewById(R.id.txtv_craft_second_name_new);
-		TextView itemQuantity   = (TextView)itemView.findViewById(R.id.txtv_craft_item_value_new);
-		TextView quantityUnit   = (TextView)itemView.findViewById(R.id.txtv_craft_item_unit_new);
 		
 		
 		String selectedLanguge 	= Utility.getDataFromsharedPrefences(context, "selectedLanguage");
 		Picasso.with(context)
 		.load(objChild.getImageUrl())
-		.error(context.getResources().getDrawable(R.drawable.no_image_found))
-		.into(itemImageView);
+		.error(R.drawable.no_image_found)
+		.into(holder.itemImageView);
 
-		txtvItemName.setText(objChild.getItemName());
+		holder.txtvItemName.setText(objChild.getItemName());
 		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags the layout already set and adds
-		// strike-through.
-		txtvItemName.setPaintFlags(txtvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// strike-through; on a recycled row the flag is already there and OR-ing it again is harmless.
+		holder.txtvItemName.setPaintFlags(holder.txtvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		LanguageConversionModel languageModel =null;
 		// The lookup is skipped when no language is stored, leaving languageModel null so the
 		// second-name view is hidden.
@@ -95,13 +104,25 @@
 					selectedLanguge);
 		}
 		if(languageModel!=null){
-			txtvItemNameSecond.setText(languageModel.getConversionItemText().toString().trim());
+			holder.txtvItemNameSecond.setText(languageModel.getConversionItemText().toString().trim());
+			holder.txtvItemNameSecond.setVisibility(View.VISIBLE);
 		}else{
-			txtvItemNameSecond.setVisibility(View.GONE);
+			holder.txtvItemNameSecond.setVisibility(View.GONE);
 		}
 		// Only the original quantity is shown here; the item's new quantity is not read.
-		itemQuantity.setText(String.valueOf(objChild.getItemQuantity()));
-		quantityUnit.setText(objChild.getChangedQuantityUnit());
+		holder.itemQuantity.setText(String.valueOf(objChild.getItemQuantity()));
+		holder.quantityUnit.setText(objChild.getChangedQuantityUnit());
 		return itemView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every bind.
+	 */
+	private static class ViewHolder {
+		ImageView itemImageView;
+		TextView txtvItemName;
+		TextView txtvItemNameSecond;
+		TextView itemQuantity;
+		TextView quantityUnit;
+	}
 }
